Both complaint log tests dig the scrollable list out of the pull-to-refresh widget in their own way, and the evaluation test repeats the unwrapping at each use. Have the tests reach that list in one consistent way, with every existing check kept, so a layout change needs one correction.

Both tests need the same object: the ListView inside the pull-to-refresh widget with id complaintslistlog_refresh_listview. The evaluation test keeps the wrapper in a local called refresh and calls getRefreshableView() on it three times, to read the adapter, to pull up and to scroll back to the top. The paging test does the lookup, the cast and the unwrapping in one dense line and then works with rows. The id and the cast therefore stand in two places, and the first test carries a wrapper that it never uses for anything except unwrapping.

I want one small private helper, complaintRows, that takes the opened list activity and returns the ListView, with both tests holding the result as rows. I considered having the helper open the page as well, since both tests also call openFromMySelf with the same title. However, the evaluation test goes on using the activity to find text and strings, so it would need two results back. Taking the activity as a parameter keeps that step plain. The helper needs no state, so it can be static.

Behaviour should stay as it is. With the seeded data, the first test reads an adapter of 4 items through listData(refresh.getRefreshableView()) today and reads the same 4 through listData(rows) afterwards. In the paging test the list shows 10 rows before the offline pull and 11 after the next one, and only the way rows is obtained differs. The one subtle difference is that the first test asks the wrapper once instead of three times. That is sound as long as the widget keeps one inner list for its lifetime, which is probably so, and the paging test already relies on it by holding rows across two pulls.

The adapter must still be captured before the evaluation, because the test checks that the item is updated in place, so logs stays a separate local with its comment. No new case is needed: the existing counts, the no-result toast and the score checks already pin down what the helper must return.

@@ -39,10 +39,10 @@
     @Test
     public void evaluatesFinishedComplaintAndListShowsScore() {
         Activity list = openFromMySelf("我的内部投诉");
-        PullToRefreshListView refresh = (PullToRefreshListView) list.findViewById(R.id.complaintslistlog_refresh_listview);
+        ListView rows = complaintRows(list);
         // The same adapter object is read again after the evaluation, so the list item must be
         // updated in place rather than reloaded elsewhere.
-        ListAdapter logs = listData(refresh.getRefreshableView());
+        ListAdapter logs = listData(rows);
         // 种子里我的 4 条投诉，一页装下，新的在前；另一个员工的一条（NT2024051505）不在其中
         assertEquals(4, logs.getCount());
         assertEquals("NT2024051404", ((ComplaintsTicketLogBean) logs.getItem(0)).getCode());
@@ -50,13 +50,13 @@
             assertNotEquals("NT2024051505", ((ComplaintsTicketLogBean) logs.getItem(i)).getCode());
         }
         assertNotNull(findByText(list, "评分：4分"));
-        pull(refresh.getRefreshableView(), true);
+        pull(rows, true);
         // All four complaints fit on the first page, so a pull-up finds nothing more and shows the
         // no-result toast.
         assertEquals(list.getString(R.string.ct_no_result), lastToast());
 
         // 上拉后列表停在底端：滚回顶端
-        refresh.getRefreshableView().setSelection(0);
+        rows.setSelection(0);
         settle();
         clickText(list, "NT2024051404");
         Activity detail = startedActivity(list);
@@ -100,7 +100,7 @@
             StubServer.db().insert("tickets", copy);
         }
         Activity list = openFromMySelf("我的内部投诉");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.complaintslistlog_refresh_listview)).getRefreshableView();
+        ListView rows = complaintRows(list);
         assertEquals(10, listData(rows).getCount());
         pullOffline(rows, true);
         // The failed load adds nothing and keeps the rows already shown.
@@ -111,4 +111,12 @@
         // failure.
         assertEquals(11, listData(rows).getCount());
     }
+
+    /**
+     * 投诉列表页上，下拉刷新控件里面的 ListView。
+     */
+    private static ListView complaintRows(Activity list) {
+        PullToRefreshListView refresh = (PullToRefreshListView) list.findViewById(R.id.complaintslistlog_refresh_listview);
+        return refresh.getRefreshableView();
+    }
 }
